The Facebook share button handler is clumsy. It repeats the "can a link dialog be shown" check that already decides whether the button gets its listener at all. It also builds the quote in two steps, fetching the string and then formatting it, instead of formatting through the resource lookup. The handler should read plainly.

Today `buttonFacebookListener` wraps its whole body in `if (ShareDialog.canShow(ShareLinkContent.class))`. The comment above that check explains that on a device without a link-sharing dialog, a press is neither tracked nor shared. In `onViewCreated`, though, the listener is attached only when that same `canShow` call returns true. Otherwise the button is disabled. So the inner check guards a case the wiring already rules out. It costs a level of nesting and makes the reader wonder whether the two checks can disagree. The quote is also built with `String.format(getString(R.string.share_message), title, story)`. The fragment's own `getString(int, Object...)` exists for exactly this.

I prefer keeping the single decision at the place where the button is wired over the other direction the code suggests. That other direction would attach the listener unconditionally and keep the check only inside it. But that would leave an enabled button that silently does nothing, which is worse than a disabled one. So the inner guard goes, and its body moves out one level. The comment that explained the no-dialog behaviour moves to `onViewCreated`, where that behaviour is now decided. In the listener, a short comment says why no further check is needed, so the old comment does not become false.

The only edge case is `canShow` flipping from true to false between view creation and a press. In that case the new handler would still log and try to show the dialog. The SDK call already copes with a dialog it cannot show, so I accept that. For the formatting, `getString(id, args)` formats with the resources' locale rather than the default locale. The arguments are plain strings substituted into the message, so the result is unchanged. A test should pin down that a press with the button enabled logs exactly one share press and produces a quote equal to the formatted `share_message`.

For example, take a story titled "Dawn" with text "Once upon a time". Today a press on a device where a dialog can be shown logs once and quotes the message with "Dawn" and "Once upon a time" filled in. After the change it does the same. On a device where no dialog can be shown, the button stays disabled before and after, so nothing is logged either way.

@@ -46,18 +46,15 @@
     private View.OnClickListener buttonFacebookListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // On a device without a dialog that can share links, a press is neither tracked nor
-            // shared.
-            if (ShareDialog.canShow(ShareLinkContent.class)) {
+            // The listener is attached only when a link-sharing dialog can be shown, so a press
+            // here is always tracked and shared.
+            Tracker.logTrialalarmSharepressed();
+            ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                    .setContentUrl(Uri.parse(SocialUtil.APPLICATION_LINK))
+                    .setQuote(getString(R.string.share_message, mStory.getTitle(), mStory.getStory()))
+                    .build();
 
-                Tracker.logTrialalarmSharepressed();
-                ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(SocialUtil.APPLICATION_LINK))
-                        .setQuote(String.format(getString(R.string.share_message), mStory.getTitle(), mStory.getStory()))
-                        .build();
-
-                new ShareDialog(getActivity()).show(linkContent);
-            }
+            new ShareDialog(getActivity()).show(linkContent);
         }
     };
 
@@ -117,6 +114,8 @@
             ((TextView) view.findViewById(R.id.text_story)).setText(mStory.getStory());
         }
 
+        // On a device without a dialog that can share links, the button is disabled and gets no
+        // listener, so a press is neither tracked nor shared.
         final View buttonShareFacebook = view.findViewById(R.id.button_facebook);
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             buttonShareFacebook.setOnClickListener(buttonFacebookListener);
